The crop box can only be resized freely: dragging any edge or corner changes its width and height independently. Screens that need a fixed shape have no way to enforce it. Avatars need a square, and banners need something like 16:9. The caller already starts with a square box, but the first drag on an edge turns it into an arbitrary rectangle. The view should offer an optional fixed width-to-height ratio. While it is set, the box keeps that shape when set, moved or resized, and it stays inside the bitmap and above the minimum size. Free resizing remains the default.

The view keeps its crop box in bitmap pixel coordinates in `mCropRect`. Resizing happens in `handleMotion`: the finger delta is divided by the matrix scale, and each edge named in `mMotionEdge` moves on its own. `r.left` and `r.right` follow `dx`, while `r.top` and `r.bottom` follow `dy`. Each edge is clamped to the bitmap and kept at least `min` away from its opposite edge. Nothing ties the width to the height, so the box's proportions are whatever the user drags them to.

The calling code seeds the box with `new RectF(left, top, left + size, top + size)`, which is a square. That makes the gap concrete. The view starts in the shape the app wants and cannot hold it. Take a 400x300 bitmap at scale 1 and a box of 100,100,200,200. Dragging the right edge by 50 gives 100,100,250,200 today, which is 150 wide and 100 tall.

I want an opt-in ratio, width divided by height, stored in a new field `mAspectRatio`. A value of 0 means free. A public setter and getter make it usable, and the setter normalises anything that is not a positive finite number to 0. That way NaN or a negative value quietly means "free" instead of poisoning the arithmetic. The default stays 0, so every current call (`setCropRect`, `getCropRect`, `setImageBitmapResetBase`, `clear`) behaves exactly as today unless a caller opts in.

The ratio has to hold in three places: when a box is set, when the ratio itself is set on an existing box, and during resize drags. Moves need nothing, because `r.offset` preserves the size. For the first two I add a small helper that shrinks a rectangle about its centre until it matches the ratio. Shrinking, not growing, is the right choice. A rectangle that already lies inside the bitmap stays inside if it only shrinks about its own centre, so no extra clamping is needed. In `setCropRect` the helper runs after the existing `intersect`. For example, a caller passing 0,0,200,100 with ratio 1 ends up with 50,0,150,100. The helper skips empty or inverted rectangles and does nothing when the ratio is 0, so the existing clipping path is untouched.

For drags I considered reusing the free-resize branch and correcting the other axis afterwards. That runs into ordering trouble. The free branch clamps each edge against the bitmap independently, so a corrected height could then push past the bitmap or below the minimum, and I would need a second round of clamping that fights the first. It is cleaner to branch in `handleMotion`: when a ratio is set, call a dedicated `growWithAspect` and leave the existing per-edge code as the `else`. The free path then stays byte-for-byte the same in behaviour.

`growWithAspect` thinks in terms of a fixed side and a single new width. For each axis it decides whether the left (or top) edge is dragged, the right (or bottom), or neither. "Growth" is measured outward, so dragging the left edge left is positive. For a corner, both axes propose a new width: `r.width() + growX` from the horizontal move, and `(r.height() + growY) * ratio` from the vertical one. I take whichever axis moved further once expressed in width units. That feels natural and avoids jitter from the minor axis. A single dragged edge simply drives its own axis.

Back to the example: box 100,100,200,200, ratio 1, right edge dragged by 50. The proposed width is 150 and the left side is fixed at 100. The vertical axis has no dragged edge, so the new height of 150 is centred on the old centre y of 150, giving top 75. The result is 100,75,250,225, which is square.

A corner example: the bottom-right corner dragged by dx 20 and dy 60. growY of 60 outweighs growX of 20, so the new width is 160. The top-left stays fixed and the box becomes 100,100,260,260. Today the same drag gives 100,100,220,260.

Limits come next. The room available beside the fixed side is `r.right` for a left drag, `w - r.left` for a right drag, and the whole width `w` when that axis has no dragged edge. The same holds vertically with `h`. The largest allowed width is the smaller of the horizontal room and the vertical room times the ratio. The minimum must keep both sides at or above `min`, so the minimum width is `max(min, min * ratio)`. When the two conflict, staying inside the bitmap wins. That mirrors how the free path already caps `min` at the bitmap's shorter side.

The axis without a dragged edge needs care. If I anchored it strictly on its centre, a box touching the top of the bitmap could never grow from a side drag. Consider box 0,0,100,100 in a 400x300 bitmap with the right edge dragged by 50: a centred 150-tall box would poke 25 above the top. Instead I let that axis use the full bitmap extent, centre it, and then shift it back inside with `max(0, min(centre - size/2, limit - size))`. That example yields 0,0,150,150.

One subtle case is a box so narrow that `getHit` sets both `GROW_LEFT` and `GROW_RIGHT`, or both `GROW_TOP` and `GROW_BOTTOM`. That can happen because the hit test uses a 20dp slop on each side and boxes may be smaller than 40dp on screen. In free mode both edges then move together. With a ratio I give left and top priority, so such a drag behaves like a left or top drag rather than doing something undefined.

The comments need mending too. The file header describes how the box is kept and claimed, so it should mention that an optional ratio is held through sets and resizes. The class javadoc should point to the setter. The comment in `setCropRect` about copying and clipping should mention the ratio fit. The `min` comment in `handleMotion` stays true, since `growWithAspect` receives the same capped value.

What else should stay the same? `setImageBitmapResetBase` without a reset still leaves the old box unclipped, and I do not change that. The ratio is a view property, not stored data, so nothing persisted or sent to a server depends on it. The setter invalidates only when there is a box to redraw.

Tests should pin down a few things. With the default ratio, every drag gives the same rectangles as now. With ratio 1, the three worked examples above must give exactly 100,75,250,225, then 100,100,260,260, and 0,0,150,150 in the third setup, and `setCropRect(0,0,200,100)` must give 50,0,150,100. A corner dragged far past the bitmap must stop at the bitmap edge with the ratio intact. A shrink below the minimum must stop at `max(min, min * ratio)` wide. Setting the ratio to NaN or a negative value must read back as 0 and restore free resizing.

@@ -4,6 +4,10 @@
  * while drags divide finger movement by its scale to map it back. This keeps the box tied to image
  * pixels across resizes. A gesture is claimed only when its down event lands on the box or near an
  * edge.
+ *
+ * An optional fixed width-to-height ratio is held through setCropRect and resize drags: the box is
+ * shrunk about its centre to fit the ratio when set, and resizing keeps the opposite side fixed while
+ * the other axis follows, always inside the bitmap.
  */
 package com.selritia.jxhd.client.yxt.util.ui.srop;
 
@@ -22,6 +26,7 @@
 /**
  * 裁剪用的图片视图：图片按比例居中显示，上面画一个可拖动、可拉伸边角的裁剪框，框外变暗。
  * 裁剪框以图片像素坐标保存（getCropRect）。
+ * 可用 setFixedAspectRatio 固定裁剪框的宽高比（默认不固定）。
  */
 public class CropImageView extends ImageView {
 
@@ -50,6 +55,8 @@
 	private float mLastX, mLastY;
 	private final float mHitSlop;
 	private final float mMinCropSize;
+	/** 裁剪框宽/高的固定比例；0 表示可自由拉伸 */
+	private float mAspectRatio;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -124,12 +131,15 @@
 	 * 设置裁剪框（图片像素坐标），超出图片的部分会被截掉
 	 */
 	public void setCropRect(RectF cropRect) {
-		// The box is copied so later caller changes do not move it, and clipped to the bitmap when
-		// one is set.
+		// The box is copied so later caller changes do not move it, clipped to the bitmap when
+		// one is set, and then shrunk about its centre to the fixed ratio if there is one.
 		mCropRect = cropRect == null ? null : new RectF(cropRect);
 		if (mCropRect != null && mBitmap != null) {
 			mCropRect.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 		}
+		if (mCropRect != null) {
+			fitToAspect(mCropRect);
+		}
 		invalidate();
 	}
 
@@ -138,6 +148,44 @@
 	 */
 	public RectF getCropRect() {
 		return mCropRect == null ? null : new RectF(mCropRect);
+	}
+
+	/**
+	 * 固定裁剪框的宽高比（宽/高），如 1 为正方形；0 或非法值表示不固定。
+	 * 已有的裁剪框会以中心为准缩小到该比例。
+	 */
+	public void setFixedAspectRatio(float aspectRatio) {
+		mAspectRatio = aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : 0;
+		if (mCropRect != null) {
+			fitToAspect(mCropRect);
+			invalidate();
+		}
+	}
+
+	/**
+	 * 当前固定的宽高比；0 表示不固定
+	 */
+	public float getFixedAspectRatio() {
+		return mAspectRatio;
+	}
+
+	/**
+	 * 以中心为准把框缩小到固定比例；缩小不会让框超出原来的范围
+	 */
+	private void fitToAspect(RectF r) {
+		if (mAspectRatio <= 0 || r.width() <= 0 || r.height() <= 0) {
+			return;
+		}
+		float cx = r.centerX();
+		float cy = r.centerY();
+		float newW = r.width();
+		float newH = r.height();
+		if (newW / newH > mAspectRatio) {
+			newW = newH * mAspectRatio;
+		} else {
+			newH = newW / mAspectRatio;
+		}
+		r.set(cx - newW / 2f, cy - newH / 2f, cx + newW / 2f, cy + newH / 2f);
 	}
 
 	/**
@@ -257,6 +305,8 @@
 			dx = Math.max(-r.left, Math.min(dx, w - r.right));
 			dy = Math.max(-r.top, Math.min(dy, h - r.bottom));
 			r.offset(dx, dy);
+		} else if (mAspectRatio > 0) {
+			growWithAspect(dx, dy, w, h, min);
 		} else {
 			if ((mMotionEdge & GROW_LEFT) != 0) {
 				// Each dragged edge stays within the bitmap and at least min away from the
@@ -275,4 +325,54 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * 固定宽高比时拉伸裁剪框：被拖的边（角）对面保持不动，另一方向按比例跟着变，且不超出图片
+	 */
+	private void growWithAspect(float dx, float dy, float w, float h, float min) {
+		RectF r = mCropRect;
+		// When a narrow box reports both opposite edges, left and top take priority.
+		boolean left = (mMotionEdge & GROW_LEFT) != 0;
+		boolean right = !left && (mMotionEdge & GROW_RIGHT) != 0;
+		boolean top = (mMotionEdge & GROW_TOP) != 0;
+		boolean bottom = !top && (mMotionEdge & GROW_BOTTOM) != 0;
+		boolean horiz = left || right;
+		boolean vert = top || bottom;
+		// Growth is measured outward, so dragging the left edge to the left is positive.
+		float growX = left ? -dx : dx;
+		float growY = top ? -dy : dy;
+		float newW;
+		// A corner follows whichever axis moved further, measured in width units.
+		if (horiz && (!vert || Math.abs(growX) >= Math.abs(growY * mAspectRatio))) {
+			newW = r.width() + growX;
+		} else {
+			newW = (r.height() + growY) * mAspectRatio;
+		}
+		// Room beside the fixed side; an axis with no dragged edge may use the whole bitmap and is
+		// shifted back inside below.
+		float availW = left ? r.right : right ? w - r.left : w;
+		float availH = top ? r.bottom : bottom ? h - r.top : h;
+		float maxW = Math.min(availW, availH * mAspectRatio);
+		// Both sides stay at least min, but staying inside the bitmap wins.
+		newW = Math.min(Math.max(newW, Math.max(min, min * mAspectRatio)), maxW);
+		float newH = newW / mAspectRatio;
+		float cx = r.centerX();
+		float cy = r.centerY();
+		if (left) {
+			r.left = r.right - newW;
+		} else if (right) {
+			r.right = r.left + newW;
+		} else {
+			r.left = Math.max(0, Math.min(cx - newW / 2f, w - newW));
+			r.right = r.left + newW;
+		}
+		if (top) {
+			r.top = r.bottom - newH;
+		} else if (bottom) {
+			r.bottom = r.top + newH;
+		} else {
+			r.top = Math.max(0, Math.min(cy - newH / 2f, h - newH));
+			r.bottom = r.top + newH;
+		}
+	}
 }
